Interstitials can be shown without any daily limit. The only brakes are the "kbz2" switch, which turns them off entirely, and the short pause after the last click or show. Operators want a per-day cap on completed interstitials, set through a new optional config value "insertMax" (a whole number). Once today's completed interstitials reach that number, further requests should fail straight away. The count must survive restarts and start fresh on a new calendar day, including while the app keeps running past midnight. If the value is absent or not positive, behaviour stays as it is today.

Today an interstitial request in showAd goes through three gates. The "kbz2" switch rejects it outright. The delayTime schedule decides when showINTERSTITIAL runs. Inside showINTERSTITIAL, with isGdt set, isClick and isGdtTooshort fail the request with "失败" when it falls inside the jiangeTime window after the last click or the last show. If all of these pass, gdtFail hands the request to gdt3Ad. So apart from that short spacing there is nothing limiting how many interstitials a user sees in a day.

The file already keeps a per-day counter for the close handle: gdtClicktime, persisted in the "MndjAdclickTime" preferences together with year, month and day. I want the same kind of counter for interstitials, set by a new config key "insertMax". I read it in showAd next to the other numeric keys, with the same pattern. Absent gives 0. Otherwise it goes through Integer.parseInt, so a non-numeric value throws exactly as the existing keys do, and a negative value is clamped to 0. A value of 0 means no cap, which keeps every current installation unchanged.

I deliberately do not reuse the shared year/month/day fields or writeRMS. writeRMS stamps today's date next to whatever gdtClicktime happens to hold. If I called it after every completed interstitial, it would refresh that date on every show and could keep yesterday's close-handle count alive into a new launch. That would change close-handle behaviour, and the task does not ask for it. Instead the interstitial counter gets its own two keys in the same preferences file, "insertShowTime" and "insertDate", where the date is a single yyyymmdd int built by a small todayKey helper. New keys do not disturb anything already stored, and old data without them simply reads as 0.

Where to count matters. I count in the completed callback inside gdtFail, just before showclose_gdt. gdtFail is called only from showINTERSTITIAL, so only interstitials are counted, and a request that fails or is rejected by a gate never uses up part of the allowance. I count on every completion, even when no cap is configured. That way, if a cap appears through config later the same day, it already knows how many interstitials were shown. The write uses commit, as writeRMS does. gdtFail's doc comment is still accurate: completed is still not forwarded, and it still leads to showclose_gdt.

The check goes first inside the isGdt branch of showINTERSTITIAL, ahead of isClick. It fails with the same "失败" text the other gates use, so callers see nothing new in kind. Putting it in showINTERSTITIAL rather than in showAd's case 1 means it runs when the show is actually attempted. With the default delayTime of 1000 ms that is on the timer thread, so a show that completes during the delay is already counted. The comment above showINTERSTITIAL only talks about the jiangeTime window, so I extend it to mention the daily cap.

Midnight handling is the main edge case. readRMS only runs from initAd, so if I reset only there, a process that stays alive across midnight would keep yesterday's count. A small rollInsertDay helper compares insertDate with todayKey and, when they differ, sets the date to today and zeroes the count. Both the check and the counting call it first, and readRMS calls it after loading the stored values. On a first run insertDate loads as 0, which never matches, so the counter starts at 0 with today's date.

Here is one example. Config "insertMax" is "3", and two interstitials completed earlier today. Under the present code a fourth, fifth and further request all reach gdt3Ad as long as they are spaced beyond jiangeTime. Under the new code the third request passes because 2 < 3, and its completion raises the count to 3 and persists it. The next request hits 3 >= 3 and gets "失败" without touching gdt3Ad, even after a restart, because readRMS loads 3 for the same insertDate. The next morning insertDate no longer matches, so the count drops to 0 and interstitials flow again.

A second example: "insertMax" is absent or "-2". insertShowMax becomes 0, isInsertLimited returns false before looking at the counter, and showINTERSTITIAL behaves exactly as it does now. The only visible difference is a couple of extra integers written to preferences on each completed interstitial.

The counters are plain ints touched from the timer thread and from whatever thread delivers completed, which is probably the UI thread. That is no worse than gdtClicktime and adtime, which are already handled the same way. A show that completes while another request is being checked can be off by one at most, which is acceptable for a soft daily cap. countInsertShow uses context, which initAd sets before any show is possible.

A test should pin down several things. The cap blocks exactly at insertShowTime >= insertShowMax and not one earlier. Failed shows are not counted. A stored insertDate from a previous day resets the count both in readRMS and on a later call without a restart. With the key absent, showINTERSTITIAL still reaches isClick and gdtFail as before. A test should also confirm that gdtClicktime and the shared date keys are left untouched by interstitial counting.

@@ -215,6 +215,12 @@
 			clicktimeMax=Integer.parseInt(((Unity) unity).getConfig("dialTime"));
 			if(clicktimeMax<1)clicktimeMax=1;
 		}
+		if(((Unity) unity).getConfig("insertMax")==null)
+			insertShowMax=0;
+		else {
+			insertShowMax=Integer.parseInt(((Unity) unity).getConfig("insertMax"));
+			if(insertShowMax<0)insertShowMax=0;
+		}
 		startgame="0".equals(((Unity) unity).getConfig("startgame"));
 		isAdCancel="1".equals(((Unity) unity).getConfig("huoyue"));
 			showTest("showAd:"+adType);
@@ -300,14 +306,19 @@
 	boolean isGdt,isdismissAd,isGdt3;
 	boolean isDouble,isgdt3Inserter;
 	/**
-	 * Fails fast inside the jiangeTime window after the last ad click or the last ad show.
+	 * Fails fast once today's completed interstitials reach insertShowMax (when it is above 0),
+	 * and inside the jiangeTime window after the last ad click or the last ad show.
 	 * Example: jiangeTime 5000 and a click 3000 ms ago gives 3000 < 5000, so failed is called.
 	 */
 	public void showINTERSTITIAL(final int adType, final Map<String, Object> params, final UnityAdCallback callback)
 	{
 		showTest("    isGdt:"+isGdt+"   isDouble:"+isDouble+"   isgdt3Inserter:"+isgdt3Inserter);
 		if (isGdt) {
-				if(isClick())
+				if(isInsertLimited())
+				{
+					callback.failed("失败");
+				}
+				else if(isClick())
 				{
 					callback.failed("失败");
 				}
@@ -336,6 +347,7 @@
             @Override
             public void completed() {
             	showTest("gdtFail:completed");
+          	   countInsertShow();
           	   showclose_gdt(gdtClose);
             }
             @Override
@@ -375,6 +387,51 @@
 	}
 	int gdtClicktime;
 	int jiangeTime;
+	/**
+	 * Daily cap on completed interstitials from config "insertMax"; 0 (absent or negative) means
+	 * no cap. insertShowTime counts today's completed interstitials and insertDate holds the day
+	 * they belong to as yyyymmdd. Both are kept apart from the close-handle date and counters.
+	 */
+	int insertShowMax;
+	int insertShowTime;
+	int insertDate;
+	int todayKey()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Starts a fresh count when the stored day is not today, so the cap also resets while the
+	 * app keeps running past midnight.
+	 */
+	void rollInsertDay()
+	{
+		int today = todayKey();
+		if (insertDate != today) {
+			insertDate = today;
+			insertShowTime = 0;
+		}
+	}
+	public boolean isInsertLimited()
+	{
+		if (insertShowMax <= 0)
+			return false;
+		rollInsertDay();
+		showTest("isInsertLimited insertShowTime:" + insertShowTime + "   insertShowMax:" + insertShowMax);
+		return insertShowTime >= insertShowMax;
+	}
+	private void countInsertShow()
+	{
+		rollInsertDay();
+		insertShowTime++;
+		SharedPreferences mPerferences = context.getSharedPreferences("MndjAdclickTime",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPerferences.edit();
+		editor.putInt("insertShowTime", insertShowTime);
+		editor.putInt("insertDate", insertDate);
+		editor.commit();
+	}
   public boolean isClick()
   {	  
 	  return System.currentTimeMillis()- gdt3Ad.getAdClickTimeMillis()< jiangeTime;
@@ -621,6 +678,10 @@
 		day = mPerferences.getInt("day", 1);
 		firstIn = mPerferences.getInt("firstIn", 0);
 		gdtClicktime=mPerferences.getInt("gdtClicktime", 0);
+		insertShowTime = mPerferences.getInt("insertShowTime", 0);
+		insertDate = mPerferences.getInt("insertDate", 0);
+		// A stored day other than today (or none at all) starts the interstitial count at zero.
+		rollInsertDay();
 		showTest("readRMS   clickTime:" + mPerferences.getInt("clickTime", 0)+"      "+mPerferences.getInt("gdtClicktime", 0));
 		if (!isOneDay()) {
 			clicktime = 0;
